Estimates that are incomplete look complete. When the estimate for a map, image, audio or video item fails, or the estimate for a publisher or sponsor logo fails, the item adds nothing to the byte total or to the per-type counts. Callers have no way to tell such a total apart from a download that simply has fewer items. The result is an estimate that is smaller than the real download, with no sign that anything went wrong.

Callers should also be able to read how many media estimates failed, and this count should cover the whole tree of nested children. Existing totals and behaviour must stay exactly as they are.

The estimator runs one media operation per map, image, audio item, video item, reference image, publisher logo and sponsor logo. Every one of those spots has the same shape. It executes the operation, checks cancellation, and then touches the totals only inside `if (mediaOperation.isResultOk())`. There is no other branch. A failed estimate therefore disappears without trace. The comments even say so: "A failed map estimate adds neither bytes nor a map count", and for sponsor logos a failed estimate "adds nothing to the totals". The caller builds its result from `getEstimatedSize()` and the count getters, so a partially failed estimate reaches it looking like a clean one.

What I want is one more counter that records how many media estimates did not come back OK, plus a public getter following the existing `getEstimated...Number()` naming. The counter has to be aggregated from child estimators the same way the other totals are. Otherwise a failure deep in a museum's collections would be invisible at the top level, which is exactly where the caller reads it.

I considered counting failures of the base `EstimateMTGObjectsOperation` too, but I am leaving that out. When the base operation fails, `mRoot` stays null, and the children, media and map branches then throw a RuntimeException on the null root. So that case already surfaces, just loudly rather than as a count. Mixing object-level failures into a media count would also blur what the number means. Keeping the counter to media estimates gives it a clear unit: items whose bytes are missing from `getEstimatedSize()`.

Another option is to change the existing counters, or to throw on a failed media estimate. I am rejecting both. Throwing would turn one bad thumbnail into a failed estimate of a whole tour. It would also change behaviour callers depend on, and the task asks for the existing totals and exceptions to stay as they are. A separate counter is purely additive. The caller's current lines compile and return the same values, and a caller that wants to warn about an understated estimate can now do so.

The edit points are the else branches of the media `isResultOk()` checks: the map estimate, the images/audio/video loop, reference images, publisher logos and sponsor logos. Each gets `mFailedMedia++`. The children aggregation block gets one more line adding `childrenEstimator.getFailedMediaNumber()` next to the existing `getEstimatedMapNumber()` line. I am placing that line inside the same code path as the other aggregations. That path sits after the cancellation check, so a cancelled child's partial failure count is dropped exactly like its partial sizes. The map comment that says a failure adds nothing needs a small correction, because a failure now does add something, just not bytes or a map count.

The bookkeeping of seen uuids differs between branches, and that affects what the count means. In the images/audio/video, publisher and sponsor branches, a uuid is added to `mEstimatedUuids` only on success. A media item that fails under one parent can therefore be tried again under another parent, and if it fails again it is counted again. In the references branch the uuid is marked regardless of the result, so a failed reference image is counted once and never retried. The counter therefore counts failed operations, not distinct failed items. I will state that in the field's doc comment rather than add extra tracking. Deduplicating failures would need a second set shared down the tree, and the operation count is already enough to say "the total is short".

YouTube media are skipped with `continue` before any operation runs. They must not count as failures. Nothing is attempted for them, and the existing video getter already excludes them, so that path stays untouched. Cancellation returns before the `isResultOk()` check in every branch. A cancelled operation is therefore never counted as failed, which is right, since cancellation already makes all totals partial by design.

Here is an example. Take a single tour with the data flag on and three images, where the second image's estimate is not OK and the others return 200000 and 300000 bytes. Today the estimator reports 500000 bytes in the images part and `getEstimatedImagesNumber()` returns 2, with nothing else to see. After the change the same run still reports 500000 bytes and 2 images, and `getFailedMediaNumber()` returns 1. A second example is a museum whose map estimate fails while the map flag is on. Today `getEstimatedMapNumber()` is 0, which looks identical to a museum with no map. After the change the map count is still 0 but the failure count is 1.

A test should pin down a few things. The failure count rises by one per non-OK media result in each of the five branches. It stays 0 for skipped YouTube items and for cancelled operations. A failure inside a child estimator shows up in the parent's count. A media uuid that fails under two parents counts twice, while a failed reference image counts once. The existing getters must return the same values as before for the same inputs.

@@ -93,6 +93,13 @@
     private int mEstimatedAudio;
     private int mEstimatedVideo;
     private int mEstimatedImages;
+    /**
+     * Number of media estimate operations (maps, images, audio, video, reference images and logos)
+     * whose result was not OK, including those of child estimators. Such items add nothing to the
+     * byte total, so a non-zero value means the totals understate the download. Operations are
+     * counted, not items: a media uuid that fails again under another parent is counted again.
+     */
+    private int mFailedMedia;
     /**
      * Kept after visitObject so visitComplete can store its result in files.
      */
@@ -184,10 +191,13 @@
                                 Log.d(LOG_TAG, "Canceled");
                                 return;
                             }
-                            // A failed map estimate adds neither bytes nor a map count.
+                            // A failed map estimate adds neither bytes nor a map count; it is only
+                            // counted as a failed media estimate.
                             if (mediaOperation.isResultOk()) {
                                 mEstimatedSize += mediaOperation.getEstimatedLength();
                                 mEstimatedMap++;
+                            } else {
+                                mFailedMedia++;
                             }
                         } else {
                             throw new DownloaderException(0, "MTG object doesn't have the content provider");
@@ -312,6 +322,7 @@
                             mEstimatedImages += childrenEstimator.getEstimatedImagesNumber();
                             mEstimatedVideo += childrenEstimator.getEstimatedVideoNumber();
                             mEstimatedMap += childrenEstimator.getEstimatedMapNumber();
+                            mFailedMedia += childrenEstimator.getFailedMediaNumber();
                         }
                         // A page shorter than PAGE_SIZE is taken as the last one, which saves one
                         // request that would come back empty.
@@ -426,6 +437,8 @@
                                             mEstimatedVideo++;
                                         }
                                         mEstimatedUuids.add(id);
+                                    } else {
+                                        mFailedMedia++;
                                     }
                                 }
                                 if (mCancellationSignal.isCanceled()) {
@@ -495,6 +508,8 @@
                                             if (mediaOperation.isResultOk()) {
                                                 mEstimatedSize += mediaOperation.getEstimatedLength();
                                                 mEstimatedImages++;
+                                            } else {
+                                                mFailedMedia++;
                                             }
                                             // Here the uuid is marked even when the estimate
                                             // fails, so a failed reference image is not tried
@@ -550,11 +565,13 @@
                                     return;
                                 }
                                 // Bytes, the image count and the seen mark are added only for a
-                                // successful estimate.
+                                // successful estimate; a failed one is only counted as failed.
                                 if (mediaOperation.isResultOk()) {
                                     mEstimatedSize += mediaOperation.getEstimatedLength();
                                     mEstimatedImages++;
                                     mEstimatedUuids.add(image);
+                                } else {
+                                    mFailedMedia++;
                                 }
                             }
                         }
@@ -602,11 +619,14 @@
                                             return;
                                         }
                                         // As with publisher logos, a failed estimate leaves the
-                                        // uuid unmarked and adds nothing to the totals.
+                                        // uuid unmarked and adds nothing to the totals except the
+                                        // failed media count.
                                         if (mediaOperation.isResultOk()) {
                                             mEstimatedSize += mediaOperation.getEstimatedLength();
                                             mEstimatedImages++;
                                             mEstimatedUuids.add(image);
+                                        } else {
+                                            mFailedMedia++;
                                         }
                                     }
                                 }
@@ -694,4 +714,13 @@
     public int getEstimatedImagesNumber() {
         return mEstimatedImages;
     }
+
+    /**
+     * Media estimate operations whose result was not OK, including those of child estimators.
+     * Skipped YouTube media and cancelled operations are not counted. A non-zero value means
+     * getEstimatedSize() is lower than the real download.
+     */
+    public int getFailedMediaNumber() {
+        return mFailedMedia;
+    }
 }
